When the home screen cannot load its sticker packs, every tap on the five targets does nothing, with no sign of why. The load task already produces a reason ("could not find any packs", an exception message, and so on), but that reason is dropped. A tap made while loading is still running is silently ignored as well, and the only way to recover from a failed load is to restart the app.

A tap that cannot open a screen should tell the user what is happening. While packs are still loading, it should say so. After a failed load, it should show the reason and try loading again.

At the moment `onClick` starts with a single guard: if `stickerPacks` is null or empty it returns. The comment beside it explains the two states. The list is empty before loading ends and null after a failed load. Both states give the same result: the user taps an image and nothing happens. Nothing on screen separates "wait a moment" from "this will never work".

The failure case is the worse one, because it is permanent. `LoadPacksTask.loadPacks` returns a `Pair` whose `first` holds a message. That message is "could not find any packs" for an empty provider result, "could not fetch sticker packs" when the weak reference is gone, or `e.getMessage()` for any exception. `onPostExecute` then copies only `data.second` into the activity, and its own comment admits the message is dropped. Once `stickerPacks` is null, nothing in the class starts another load. `onCreate` is the only place a `LoadPacksTask` is created, so the screen stays dead until the activity is recreated.

I want two behaviours. While a load is still in flight, a tap shows a short toast saying the packs are still loading. After a load has finished without packs, a tap shows a toast that includes the stored reason and then starts a fresh load. A later tap can then succeed without leaving the screen. Retrying on the tap itself, rather than automatically or on a timer, fits the code: the tap is already where the missing list is noticed, and it avoids loops that hammer a broken provider.

To tell the two states apart I use the task itself rather than inferring from `stickerPacks`. `loadTask` is already a field, kept so `onDestroy` can cancel it. `AsyncTask.getStatus()` reports whether it has finished. I could rely on null versus empty instead, but that ties the meaning to a detail of `onPostExecute`. The status check says directly what I mean. There is no gap between `onPostExecute` storing the list and the status becoming `FINISHED` that a click could fall into. Both happen on the main thread in the same message, and `onClick` also runs on the main thread.

The reason has to reach the activity. I add a private `loadError` string next to `loadTask`, and `onPostExecute` stores `data.first` into it alongside `data.second`. On success `data.first` is null, so the field is cleared naturally. `e.getMessage()` can also be null, so the explaining code falls back to "could not fetch sticker packs", a text the task already uses. That way the toast never shows the word "null".

Starting a load now happens in two places: `onCreate` and the retry. Rather than repeat the two lines, I move them into a small private `startLoading` method. It also resets `stickerPacks` to a fresh empty list and clears `loadError`, so nothing from a previous attempt leaks into the next one. `onCreate` keeps the same order it has today: it resets the `LoveApp` totals, then starts loading, then sets up the banner. Only the two task lines turn into a call. Because `startLoading` reassigns `loadTask`, `onDestroy` still cancels whichever load is current. Its existing check, `!loadTask.isCancelled()`, and its cancel call work unchanged on the newer task. The retry only runs once the previous task has finished, so there is never a second task still running in the background.

The toast texts are plain string literals. That matches how the class already writes its messages, such as "could not find any packs". It also avoids depending on string resources I would have to add elsewhere. The only new import is `android.widget.Toast`, placed with the other widget import.

Here is the first worked case. Suppose the provider returns no packs. Today `loadPacks` returns `("could not find any packs", null)`, `stickerPacks` becomes null, and every tap returns silently for the life of the activity. With the change, `loadError` holds "could not find any packs". The first tap on `lovestick_img` shows "Could not load sticker packs (could not find any packs), retrying" and starts a new task. If the provider now has packs, the next tap opens `LoveBeauDetailsActivity` with pack 0 as before.

Here is the second case. The user taps `lovegiflist_img` right after the screen opens, while `doInBackground` is still querying. Today the tap is swallowed. With the change, `loadTask.getStatus()` is not `FINISHED`, so the user sees "Sticker packs are still loading" and no new task is started. When the load finishes successfully, the same tap works exactly as before, including the interstitial and its "show" event. None of the successful click paths change. Intents, extras, the `pageName` updates and the analytics calls all stay as they are.

Three comments become false and need mending. The header says clicks are ignored until a non-empty list is stored. The `onCreate` comment says every tap returns early. The `onPostExecute` comment says the message is dropped. The `loadTask` field comment should also mention that `onClick` uses the task to tell loading from failure. The `stickerPacks` field comment still holds: it is null after a failure and treated like an empty list.

One limit stays deliberately out of scope. The taps that pick packs by fixed index 3, 4 and 5 still need at least six loaded packs. The javadoc on `onClick` already says so, and a shorter list would still fail on `get`. That is a separate question of which packs those targets should show. It does not fit this change, which is only about the time before packs exist at all.

For tests, the existing `MainActivityTest` drives the activity through an `ActivityController`, probably under Robolectric. A useful case lets the load fail, for example with an empty provider, and then performs a click on one target. It should assert that a toast containing the failure reason appears. It should also check that a new task has been started, with the list back to empty rather than null. A second case clicks before the background work has run and asserts the "still loading" toast, with no second task created. A third case confirms that once packs are loaded, clicking `lovegiflist_img` still starts `RenviNiaListActivity` with the pack list extra.

@@ -3,7 +3,8 @@
  * background thread, while onCreate shows a banner, six preview drawables and an interstitial ad.
  * Tapping a view opens a pack screen chosen by a fixed list index. onCreate resets the per-page
  * time totals in LoveApp, onPause adds this page's visible time, and onDestroy reports all five
- * totals in whole seconds. Clicks are ignored until the task has stored a non-empty list. When a
+ * totals in whole seconds. Until the task has stored a non-empty list a click opens nothing; it
+ * shows a short message instead, and after a failed load it gives the reason and loads again. When a
  * loaded interstitial is shown over the started screen, the covered page is logged, and a new ad
  * is requested once it closes.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,9 +71,15 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so onDestroy can cancel a load that is still running, and so onClick can tell a load
+     * in progress from one that finished without packs.
      */
     private LoadPacksTask loadTask;
+
+    /**
+     * Message of the last finished load; null after a successful load or while loading.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,8 @@
         LoveApp.picShowMillis = 0;
 
         // Loading runs off the main thread; until it finishes, stickerPacks stays empty and every
-        // tap returns early.
-        loadTask = new LoadPacksTask(MainActivity.this);
-        loadTask.execute();
+        // tap only shows a message.
+        startLoading();
 
         PublisherAdView mPublisherAdView = findViewById(R.id.main_banner);
         mPublisherAdView.setAdSizes(new AdSize(AdSize.MATCH_PARENT, 60));
@@ -166,8 +173,10 @@
     @Override
     public void onClick(View v) {
         // The list is null after a failed load and empty before loading ends.
-        if (stickerPacks == null || stickerPacks.isEmpty())
+        if (stickerPacks == null || stickerPacks.isEmpty()) {
+            explainMissingPacks();
             return;
+        }
 
         // the "show" event is only logged when the interstitial was actually shown
         switch (v.getId()) {
@@ -241,6 +250,33 @@
 
 
     /**
+     * Tells the user why a tap opened nothing. While a load is still running it only asks them to
+     * wait; after a load finished without packs it shows the reason and starts a new load, so a
+     * later tap can work without restarting the app.
+     */
+    private void explainMissingPacks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Sticker packs are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = loadError != null ? loadError : "could not fetch sticker packs";
+        Toast.makeText(this, "Could not load sticker packs (" + reason + "), retrying", Toast.LENGTH_SHORT).show();
+        startLoading();
+    }
+
+
+    /**
+     * Starts a new LoadPacksTask and forgets the result of any earlier one.
+     */
+    private void startLoading() {
+        stickerPacks = new ArrayList<>();
+        loadError = null;
+        loadTask = new LoadPacksTask(MainActivity.this);
+        loadTask.execute();
+    }
+
+
+    /**
      * Cancels a load that is still running, then reports each LoveApp total in whole seconds. The
      * division truncates, so 59,999 ms is reported as 59.
      */
@@ -304,11 +340,12 @@
 
         @Override
         protected void onPostExecute(Pair<String, ArrayList<StickerPack>> data) {
-            // Only the list is used and the message is dropped, so a failure leaves stickerPacks
-            // null.
+            // The list and the message are both stored: a failure leaves stickerPacks null and
+            // keeps the message so a later tap can show why.
             MainActivity mainActivity = activityRef.get();
             if (mainActivity != null) {
                 mainActivity.stickerPacks = data.second;
+                mainActivity.loadError = data.first;
             }
         }
 
